The history list on the main screen changes order depending on how it was filled. After the first load from the database it shows the newest experiment at the top. On every later return to the screen it shows experiments oldest first, so a freshly taken experiment ends up at the bottom. The history should always list experiments newest first, so users find their latest result in the same place every time.

There are two ways the list gets filled. When AppData is empty, `onResume` starts a single read, and `onDataChange` builds the rows. That path walks `AppData.getExperiments()` backwards into a new list, so stored A, B, C become rows C, B, A. When AppData already holds experiments, the `else` branch in `onResume` hands `AppData.getExperiments()` straight to `HistoryExperimentsAdapter`, and the rows come out A, B, C. A comment in the `else` branch even admits that the two paths disagree. The first visit is newest first, and every resume afterwards is oldest first. A user who takes a new image and comes back probably sees it appended at the bottom, while the previous visit had the latest entry on top.

I want one place that decides the display order, used by both paths. I'll pull the reversal and the adapter setup out of `onDataChange` into a private `showHistory()`. `onDataChange` calls it after appending the loaded children, and the `else` branch in `onResume` calls it too. I could instead copy the backwards loop into `onResume`, or reverse AppData in place once. Copying keeps two loops that can drift apart again. Reversing AppData in place would change the order that other screens probably rely on, and it would flip again on every resume. Building a reversed copy on each display leaves AppData's own order alone. `onDataChange` keeps its call to `AppData.getCountOfExperiments()` just before the new call, so nothing it might do is lost. The comment about AppData's own order is now false and goes away, and the explanation of the backwards walk moves with the loop.

For example, with AppData holding A, B, C, D, where D was appended last, a resume today shows A, B, C, D, and afterwards it shows D, C, B, A. The initial load of A, B, C still shows C, B, A, the same as before. Empty AppData never reaches the `else` branch, because that case still triggers the database read. A single experiment looks the same in either order.

One behavioural difference to note: the `else` branch used to give the adapter AppData's own list, and now it gets a fresh copy. If `HistoryExperimentsAdapter` only reads its list, which seems probable, nothing changes. Its `add` or `remove` calls would no longer touch AppData, which is arguably safer. The database read and listener handling in `onResume` and `onPause` stay as they are.

A Robolectric test can pin this down. Seed AppData with two experiments, build the activity with `setup()` so `onResume` takes the non-empty branch, and check that the list adapter's first item is the experiment added last and its last item is the one added first. A second case, after `onDataChange`, should give the same order, so the two paths stay in agreement.

@@ -112,12 +112,8 @@
             myRef.addListenerForSingleValueEvent(this);
 
         } else {
-            list = (ListView) findViewById(R.id.list);
-
-            // This path shows experiments in AppData's own order, whereas onDataChange shows them
-            // reversed.
-            HistoryExperimentsAdapter adapter = new HistoryExperimentsAdapter(mcontext, R.layout.history_experiment_item, AppData.getExperiments());
-            list.setAdapter(adapter);
+            // Same newest-first order as after the initial load in onDataChange.
+            showHistory();
         }
     }
 
@@ -167,6 +163,14 @@
 
         // show list here.
         AppData.getCountOfExperiments();
+        showHistory();
+    }
+
+    /**
+     * Fills the history list from AppData, newest first, so the order is the same whether the
+     * experiments were just loaded from the database or were already held in AppData.
+     */
+    private void showHistory() {
         ArrayList<Experiment> local_experiments = AppData.getExperiments();
         ArrayList<Experiment> expers = new ArrayList<Experiment>();
         // Walking backwards reverses AppData's order. For example, stored A, B, C become rows C,
